The music coverage for the chat room only ever has one song on the device: it is added, played, and refused once its file is gone. Nothing checks what a real collection needs. We want cases with two songs: only the picked song joins the user's music, a second can join later, tapping the other song switches what plays, and the list is still there when the music page is opened again. A song whose file is gone must not stop the others from playing. Setting up such cases should be short, and today's checks must stay.

The present music case, playMusicIntoTheRoom, does everything inline. It writes one file of 64 bytes, registers a title and a duration of "180000" for it with ShadowMediaMetadataRetriever, enters the room, takes seat 2, opens the music page from the room's menu, adds the song, plays it, deletes the file and expects the toast "播放失败，文件已被删除". With one song on the device, that is a complete story, but it says nothing about a collection.

Several plausible faults would pass it. If the scan page added every song it found instead of the picked one, the single song would still turn up in the user's music. If a tap on a second row left the first song playing, no assertion would notice, because there is no second row. If one missing file spoiled the whole list, the case would not show it either, since it ends right at the toast.

So I want two further cases, both with "晚风" and "夜雨" on the device. The first covers picking one, adding the other later, switching between them and reopening the page. The second covers a song whose file has been deleted next to one whose file is still there. I keep them apart because a failure then says directly whether selection and playback are wrong, or the handling of a lost file.

Copying the existing body twice would be the cheapest way to get there, but most of that body is preparation, and the interesting lines would drown in it. I prefer to give the steps names and let the existing case use them as well, so that its own assertions read more clearly. The class already works this way for gifts, menus and dialogs, so small private helpers fit its style.

The song setup becomes songFile, which takes a title and returns the file. For "晚风" it writes "晚风.mp3" with the same 64 bytes and registers the same title and the same "180000" under the canonical path, exactly as the present lines do. For "夜雨" it does the same under the other name. Returning the File rather than its path suits the cases that delete it later.

The most important difference is in the wait for playback. The present expression returns the name of whatever song is playing as soon as isPlaying() is true. That is right for a first song, but wrong for a switch. Suppose "晚风" is playing and the user taps "夜雨": if the change of song takes a moment, the first look yields "晚风", the wait is already over, and the comparison with "夜雨" fails although the room would have been right shortly after.

assertPlays therefore only accepts the name it is asked for. In the same situation the first look yields null because "晚风" is not "夜雨", the clock moves on by another 100, and the wait ends when "夜雨" plays. For the existing case the result is the same as before, since "晚风" is the only song there. The check is no looser: if the wrong song keeps playing, the wait never gets its value and the assertion does not hold.

Finding a row needs the same care. The present wait checks that the row's RecyclerView has a MusicAdapter, which distinguishes the user's own music from the list of scanned songs. I keep that condition in mySong and use it wherever a song is tapped or expected. A plain row lookup right after adding could otherwise land on the scan list and tap the wrong thing.

For selection, I add the songs one after the other instead of marking both in one go. After the first addition, the texts of the user's list must not contain "夜雨", although its file is on the device. Then addSong("夜雨") has to find it in the scan, which also proves that it was available all along and that the negative check was not empty. I compare against the joined texts, so a row that puts more than the bare title into a text would still be caught.

Repeated taps need some time between them. The present lines let 600 pass before tapping the song a second time, probably because clicks in quick succession are ignored. tapSong always does this, so a case with several taps cannot forget it. The first tap in the existing case stays immediate, straight on the row that addSong returns.

Reopening the music page means using the room's menu while the music page is on top. The blacklist case and the invitation case already do that for the settings, by clicking roomMore on the room's own view and then picking a title. I give this step the name roomMenu and let both of them use it, because a third copy for the music page would be one too many. The click and the menu pick stay as they are there.

Taking a seat is the other shared step. The invitation case clicks seat 0 and waits for micInfo, and the music case does the same with seat 2. takeSeat does both and also asserts that the wait gave a value. At present the result of that wait is dropped, so a seat that was never taken would probably only show up later as a confusing failure in the menu or the invitation. The invitation case still needs its seats variable for the empty seat it taps next.

The case about the lost file deletes "晚风" before it was ever played, whereas the existing case deletes it while it is the current song. Both should give the same toast, and I expect the page to check the file on each tap, although the toast in the existing case only shows this for a song already played. After the refusal, a tap on "夜雨" must lead to "夜雨" playing. I also assert that delete() returns true, because a file that was silently left in place would make the case test nothing.

I leave some things out on purpose. What happens to the music when the user leaves the mic or the room is a separate question, and I would first have to check what the app intends there. Durations shown on the page and the order of the songs are not asserted either, since nothing in the present case settles their format. The account numbers for the new cases differ from that of the existing one, so each starts with a user who has no music yet.

@@ -138,11 +138,23 @@
         app.idle()
     }
 
+    /** The user takes the empty seat [index] and is on its mic. */
+    private fun takeSeat(index: Int) {
+        app.view<ViewGroup>(R.id.micSeats).getChildAt(index).performClick()
+        assertNotNull(app.waitFor { ChatRoomMicManager.micInfo.value })
+    }
+
     /** Picks [title] in the bottom menu on top. */
     private fun menu(title: String) {
         val items = app.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } }!!.findViewById<RecyclerView>(R.id.recyclerView)
         app.waitFor { textView(items, title) }!!.performClick()
         app.idle()
+    }
+
+    /** Picks [title] in the menu of [room], also while another page is on top of it. */
+    private fun roomMenu(room: ChatRoomActivity, title: Int) {
+        room.findViewById<View>(R.id.roomMore).performClick()
+        menu(app.app.getString(title))
     }
 
     /** The text view under [v] that shows [text]. */
@@ -173,6 +185,47 @@
         app.pass(1100)
         dialog.findViewById<View>(R.id.confirm).performClick()
         app.idle()
+    }
+
+    /** The file of a song called [title] on the device, with what the device's decoder reads from it. */
+    private fun songFile(title: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "$title.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }.canonicalFile
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
+        return file
+    }
+
+    /** The music page, from the menu of [room]. */
+    private fun openMusic(room: ChatRoomActivity) {
+        roomMenu(room, R.string.chat_room_music_title)
+        assertTrue(app.next() is ChatRoomMusicActivity)
+    }
+
+    /** On the music page: the row of the song called [title] in the user's own music, once it shows there. */
+    private fun mySong(title: String): View =
+        app.waitFor { app.pass(100); app.row(title, 0)?.takeIf { (it.parent as RecyclerView).adapter is MusicAdapter } }!!
+
+    /** On the music page: adds the song called [title] from the scan to the user's music, and gives its row there. */
+    private fun addSong(title: String): View {
+        app.click(R.id.actionAdd)
+        app.row(title)!!.performClick()
+        app.click(R.id.add)
+        return mySong(title)
+    }
+
+    /** Taps the song called [title] in the user's music, some time after the last tap. */
+    private fun tapSong(title: String) {
+        app.pass(600)
+        mySong(title).performClick()
+    }
+
+    /** The song called [title] comes to play into the room (another one may still play at first). */
+    private fun assertPlays(title: String) {
+        val playing = app.waitFor {
+            app.pass(100)
+            ChatRoomMicManager.music.value?.takeIf { ChatRoomMicManager.isPlaying().value == true }?.name?.takeIf { it == title }
+        }
+        assertEquals(title, playing)
     }
 
     /** The tab lists the server's rooms and its refresh spinner stops once they show. */
@@ -293,8 +346,7 @@
         assertTrue(app.next() is ChatRoomOnlineListActivity)
         memberAction("小鹿", R.string.chat_room_member_blacklist)
         assertNotNull(app.waitFor { app.view<View>(R.id.ebw_swipe_target).takeIf { "小鹿" !in texts(it) } })
-        room.findViewById<View>(R.id.roomMore).performClick()
-        menu(app.app.getString(R.string.chat_room_settings_title))
+        roomMenu(room, R.string.chat_room_settings_title)
         assertTrue(app.next() is ChatRoomSettingsActivity)
         app.click(R.id.blacklist)
         assertNotNull(shows(R.id.memberList, "小鹿"))
@@ -307,8 +359,7 @@
         ChatRoomService.enter("202", "eb10001", "小鹿", mapOf("user_id" to 10001, "gender" to 2))
         ChatRoomService.enter("202", "eb10003", "糖糖", mapOf("user_id" to 10003, "gender" to 2))
         val seats = app.view<ViewGroup>(R.id.micSeats)
-        seats.getChildAt(0).performClick()
-        app.waitFor { ChatRoomMicManager.micInfo.value }
+        takeSeat(0)
         seats.getChildAt(3).performClick()
         assertTrue(app.next() is ChatRoomOnlineListActivity)
         app.row("小鹿")!!.performClick()
@@ -320,8 +371,7 @@
         memberAction("小鹿", R.string.chat_room_member_admin_add)
         memberAction("糖糖", R.string.chat_room_member_kick)
         assertNotNull(app.waitFor { app.view<View>(R.id.ebw_swipe_target).takeIf { "糖糖" !in texts(it) } })
-        room.findViewById<View>(R.id.roomMore).performClick()
-        menu(app.app.getString(R.string.chat_room_settings_title))
+        roomMenu(room, R.string.chat_room_settings_title)
         assertTrue(app.next() is ChatRoomSettingsActivity)
         assertTrue(app.view<SwitchCompat>(R.id.roomLockSwitch).isChecked)
         app.click(R.id.admin)
@@ -390,24 +440,56 @@
     /** On a mic, the user adds a song the scan finds on the device to her music and plays it into the room; once its file is gone it can't be played. */
     @Test
     fun playMusicIntoTheRoom() {
-        val song = File(Environment.getExternalStorageDirectory(), "晚风.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }.canonicalPath
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, "晚风")  // what the device's decoder reads
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
-        enter("13800019011", "王者开黑")
-        app.view<ViewGroup>(R.id.micSeats).getChildAt(2).performClick()
-        app.waitFor { ChatRoomMicManager.micInfo.value }
-        app.click(R.id.roomMore)
-        menu(app.app.getString(R.string.chat_room_music_title))
-        assertTrue(app.next() is ChatRoomMusicActivity)
-        app.click(R.id.actionAdd)
-        app.row("晚风")!!.performClick()
-        app.click(R.id.add)
-        app.waitFor { app.pass(100); app.row("晚风", 0)?.takeIf { (it.parent as RecyclerView).adapter is MusicAdapter } }!!.performClick()
-        assertEquals("晚风", app.waitFor { app.pass(100); ChatRoomMicManager.music.value?.takeIf { ChatRoomMicManager.isPlaying().value == true }?.name })
-        File(song).delete()
+        val file = songFile("晚风")
+        val room = enter("13800019011", "王者开黑")
+        takeSeat(2)
+        openMusic(room)
+        addSong("晚风").performClick()
+        assertPlays("晚风")
+        file.delete()
+        tapSong("晚风")
+        assertEquals("播放失败，文件已被删除", app.toast())
+    }
+
+    /** Of two songs on the device only the picked one joins the user's music, and the other when it is added later; a tap on either switches to it, and both are there when the page opens again. */
+    @Test
+    fun switchBetweenSongs() {
+        songFile("晚风")
+        songFile("夜雨")
+        val room = enter("13800019012", "王者开黑")
+        takeSeat(2)
+        openMusic(room)
+        val mine = addSong("晚风").parent as RecyclerView
+        assertFalse("夜雨" in texts(mine).joinToString())
         app.pass(600)
-        app.row("晚风")!!.performClick()
+        addSong("夜雨")
+        tapSong("晚风")
+        assertPlays("晚风")
+        tapSong("夜雨")
+        assertPlays("夜雨")
+        tapSong("晚风")
+        assertPlays("晚风")
+        openMusic(room)
+        assertNotNull(mySong("晚风"))
+        assertNotNull(mySong("夜雨"))
+    }
+
+    /** A song whose file is gone before it was ever played is refused, and the user's other song still plays. */
+    @Test
+    fun missingSongLeavesTheOtherPlayable() {
+        val gone = songFile("晚风")
+        songFile("夜雨")
+        val room = enter("13800019013", "王者开黑")
+        takeSeat(2)
+        openMusic(room)
+        addSong("晚风")
+        app.pass(600)
+        addSong("夜雨")
+        assertTrue(gone.delete())
+        tapSong("晚风")
         assertEquals("播放失败，文件已被删除", app.toast())
+        tapSong("夜雨")
+        assertPlays("夜雨")
     }
 
     /** The owner shares her room with someone she follows, who gets its link message and enters the room from it. */
